A binding file can be read and saved again, but its operations cannot be edited. The only operation-level access is the list of names. A tool that loads an existing binding file cannot look at the request or response ICM behind a named operation. It also cannot drop an operation that should no longer be deployed, short of rebuilding the whole file from the WSDL. Callers should be able to fetch a named operation's request and response ICM bytes, and to remove an operation so that the saved file no longer contains its record or its ICMs.

Today the class keeps its operations in a private list of Operation objects. Each holds the 520-byte record, the name, and either raw ICM bytes (request, response) when it was read from a stream, or ICM objects (requestICM, responseICM) when it came through addOperation. The public surface over that list is small: addOperation appends and getOperationNames returns the names in order. Nothing lets a caller reach the ICMs again or take an operation out. Once a file is loaded, its operations are fixed except for appending more.

Removal is cheap to support because of how saveWSBindFile already works. It never trusts the offsets stored in the records. It recomputes the index offset, the operation count and every record's request and response offsets from the list as it stands at save time. Dropping an element from the list is therefore enough for the saved file to be consistent. Take a read file with a 2208-byte header and two operations. Today it saves with ICMs starting at 2208 + 2 × 520 = 3248 and OPERATION_COUNT 2. If the first operation is removed first, the count written becomes 1 and the remaining operation's first ICM lands at 2208 + 520 = 2728. The removed operation's ICMs are never added to the icms list, so they are not written.

I want one private lookup used by every new method. It returns the first Operation whose name equals the given one, or null. Names read from a file are trimmed text. Names from addOperation are stored as passed, and addOperation accepts a null name, so the lookup guards against a null op.name rather than calling equals on it. Matching is exact and case-sensitive, which is what WSDL operation names need. Duplicate names are possible because addOperation does not reject them. In that case the lookup, and so removal and retrieval, act on the first match, and that has to be documented rather than silently assumed.

removeOperation returns a boolean telling the caller whether anything was removed. I pass the lookup's result straight to operations.remove(Object). When the lookup finds nothing, that is remove(null) on an ArrayList that never holds null elements, so it returns false without a special case. A void method that throws on an unknown name was the alternative. A boolean suits a tool pruning a list of names that may or may not be present.

The SOAP style needs a decision. addOperation writes header[SOAP_STYLE] from the request's style only when the list is empty at the time. Removing the operation that set it could prompt recomputing the style from whichever operation is now first. But operations read from a file carry only bytes, not ICMImpl objects, so there is often nothing to recompute from. I leave the header style untouched on removal. The existing comment in addOperation says "only the first operation added" sets the style. With removal that is no longer exact: if every operation is removed, the next one added finds the list empty and sets the style again. I reword that comment to say it is the operation added to an empty list, and that removals leave the style as it is.

For retrieval I return byte arrays, not ICM objects. For operations read from a file, bytes are all the class has. For added ones, bytes(ICM) already turns an ICM into its serialised form and maps ICMException to IOException. So getOperationRequest and getOperationResponse both declare IOException and reuse that helper. Returning stored bytes directly would be unsafe. For an operation with only a request, saveWSBindFile writes op.request itself, not a clone, so a caller scribbling on a returned array would change the saved output. The getters therefore return a clone of stored bytes. Serialised ICMs are fresh arrays anyway.

There is a subtlety worth stating in the javadoc. saveWSBindFile raises both ICMs of a request-response pair to the longer COMMAREA length, but it does that on clones via withCommAreaLength and never stores the result back. The getters therefore return the ICM as read or as serialised, before that adjustment, even after a save. For instance, take a request declaring 100 at offset 56 and a response declaring 240. getOperationRequest still reports 100, while the saved file carries 240 in both. A null return covers two cases: no such operation, or no ICM on that side. The latter is the normal case for the response of a one-way operation, since icm() returns null for offsets of 0 or below.

Nothing existing changes behaviour. addOperation, saveWSBindFile, getOperationNames and both constructors keep their code paths. The only edit outside the new members is the comment reword and the file-level description, which now mentions fetching and removing operations by name. The existing callers that build a file with addOperation and save it, or read one back with the stream constructor, compile and behave exactly as before.

A test should build a file with two operations through addOperation, save it, and read it back. It should remove the first by name and check that removeOperation returns true, that getOperationNames has one entry, and that saving again gives OPERATION_COUNT 1 and a request offset of header length plus 520. Removing the same name a second time, or an unknown name, should return false. For retrieval, the test should check that a one-way operation gives a null response and that an unknown name gives null. It should also check that modifying a returned request array does not change what the next save writes, and that the returned request keeps its original COMMAREA length after a save that raised it.

@@ -2,9 +2,11 @@
  * Reads, builds and writes a binding file held in memory as a header byte array and a list of
  * operations. The reading constructor copies the header and each 520-byte operation record, and
  * keeps each operation's ICMs as raw bytes. addOperation instead stores ICM objects, which are
- * serialised only on save. saveWSBindFile rewrites the index offset, the operation count and each
- * record's ICM offsets, then writes the header, the records and the ICMs in that order, so a file
- * that is read and saved again keeps the header bytes this class never touches.
+ * serialised only on save. An operation's ICM bytes can be fetched by name, and an operation can
+ * be removed so that neither its record nor its ICMs are saved. saveWSBindFile rewrites the index
+ * offset, the operation count and each record's ICM offsets, then writes the header, the records
+ * and the ICMs in that order, so a file that is read and saved again keeps the header bytes this
+ * class never touches.
  */
 package com.ibm.cics.wsdl.common;
 
@@ -60,6 +62,16 @@
 		ICM requestICM, responseICM;
 	}
 
+	/** The first operation with this name, or null when there is none. */
+	private Operation operation(String name) {
+		for (Operation op : operations) {
+			if (op.name != null && op.name.equals(name)) {
+				return op;
+			}
+		}
+		return null;
+	}
+
 	/** A new binding file of mapping level 2.0 (major version 3), to be filled and saved. */
 	public WSBindFile() {
 		header = new byte[headerLength(RUNTIME_LEVEL_2_0)];
@@ -203,12 +215,24 @@
 		op.record[OP_HTTP] = 0x40;
 		op.requestICM = request;
 		op.responseICM = response;
-		// Only the first operation added sets the header's SOAP style, and only when its request
-		// is an ICMImpl; later operations leave the style as it is.
+		// Only an operation added while the list is empty sets the header's SOAP style, and only
+		// when its request is an ICMImpl; later operations, and removing operations, leave the
+		// style as it is.
 		if (operations.isEmpty() && request instanceof ICMImpl) {
 			header[SOAP_STYLE] = (byte) ((ICMImpl) request).getStyle();
 		}
 		operations.add(op);
+	}
+
+	/**
+	 * Removes the first operation with this name, so that saveWSBindFile writes neither its record
+	 * nor its ICMs and counts and offsets the remaining operations without it. The header's SOAP
+	 * style is left as it is.
+	 *
+	 * @return false when no operation has this name
+	 */
+	public boolean removeOperation(String name) {
+		return operations.remove(operation(name));
 	}
 
 	/** The ICM with this COMMAREA length in its header (+56) and its root structure's size. */
@@ -387,6 +411,29 @@
 		return names;
 	}
 
+	/**
+	 * The request ICM of the first operation with this name, as read from the file or as its ICM
+	 * serialises, and before saveWSBindFile gives it the COMMAREA length it shares with the
+	 * response. The array is a copy. Returns null when there is no such operation or it has no
+	 * request.
+	 */
+	public byte[] getOperationRequest(String name) throws IOException {
+		Operation op = operation(name);
+		if (op == null) {
+			return null;
+		}
+		return op.request != null ? op.request.clone() : bytes(op.requestICM);
+	}
+
+	/** As getOperationRequest, for the response; also null for a one-way operation. */
+	public byte[] getOperationResponse(String name) throws IOException {
+		Operation op = operation(name);
+		if (op == null) {
+			return null;
+		}
+		return op.response != null ? op.response.clone() : bytes(op.responseICM);
+	}
+
 	public List getAbstractTypes() {
 		return new ArrayList();
 	}
